The GIF view loses track of whether it can actually be seen. A layout pass while the screen is off marks it visible again, and so does turning the screen on while the view itself is hidden. An ancestor becoming visible has the same effect even if the view or another ancestor is still hidden. Frames can then be scheduled that nobody sees, wasting battery.

Frames should be scheduled only while the screen is on, the window is visible and the view and all its ancestors are visible. Playback must still resume once all of that holds, including after the view is detached and attached again.

The redraw loop is gated by one boolean, `visible`, and four places assign it: the layout pass, the screen state callback, the visibility callback and the window visibility callback. Each knows only its own part of the answer, yet each overwrites the whole. The flag therefore holds whatever the most recent event said, not whether all the conditions are met. That is the cause, and fixing the order of events would not help, because any order of independent events can occur.

Take a playing view whose screen turns off. `onScreenStateChanged` sets `visible` to false and the loop should stop. If a layout pass follows, `onLayout` assigns `getVisibility() == View.VISIBLE`, which is true because the view's own visibility never changed. Any draw after that finds the flag true and schedules another frame with the screen still off. Under the new lines the screen flag stays false through the layout, so `invalidateIfVisible` does nothing until the screen comes back.

The second example is a view set to INVISIBLE. The visibility callback stores false, then the screen goes off and on, and the present code ends with `visible` true and asks for a redraw of a hidden view. With the change, the screen and window flags are both true but `isShown()` is false, so nothing is requested. When the view is made VISIBLE later, `onVisibilityChanged` runs the same test, all three conditions hold, and the loop restarts. The ancestor case works out the same way: an inner parent reporting VISIBLE no longer counts while an outer one is still GONE.

I keep one flag for the screen and one for the window, each written by its own callback, and combine them at the point of use. For the view's visibility I don't want a third flag. The callback receives the visibility of `changedView`, which may be an ancestor, so storing that value would repeat the current mistake on a smaller scale. `isShown()` checks the view and its parents each time, so it cannot go stale. It costs a short walk up the hierarchy per scheduled frame, which is small next to drawing a frame in software.

The assignment in `onLayout` then has no purpose. Layout says nothing about the screen or the window, and the view's own visibility is read on demand, so the method can go back to computing offsets only. The three callbacks still end in `invalidateIfVisible()`, which matters: whichever condition becomes true last is the one that has to restart playback.

Separating the flags does open one trap. Today a screen-off value is soon overwritten by some other event, so it never sticks. With its own flag, a view detached while the screen is off would not hear that the screen came on, and after being attached again it would stay frozen. I therefore reset the screen flag to true in `onAttachedToWindow`. The window flag needs no such reset, since the platform reports window visibility on attaching to a visible window. Asking the power service for the real state is an alternative, but it does not always agree with what the view callback reports, and a false "off" with no later callback would freeze the view again. Assuming the screen is on errs towards playing, and the next screen-off report corrects it.

Nothing changes for callers in the API, and both flags start out true just as the old one does. The header comment describes a single flag written by everything, so it has to be reworded to match.

A test should drive the callbacks in mixed orders on an attached view: screen off followed by layout must leave nothing scheduled, and screen on while INVISIBLE must not invalidate. It should also pin resumption, with each of the three conditions in turn being the last to become true. The detach case deserves its own check: screen off, detach, attach, then a draw that schedules the next frame.

@@ -2,8 +2,8 @@
  * Plays an animated GIF through android.graphics.Movie, scaled to the width the parent offers and
  * centred. onMeasure derives the scale and height, onLayout computes the centring offsets, and
  * onDraw picks the frame from elapsed uptime. While playing, onDraw also schedules the next frame.
- * Changes to view visibility, window visibility and screen state all write one visible flag, which
- * gates that redraw loop.
+ * That redraw loop runs only while the screen is on, the window is visible and the view is shown.
+ * Screen and window state are kept in separate flags, and view visibility is read when needed.
  */
 package com.base.ib.view;
 
@@ -70,7 +70,14 @@
 	 */
 	private float offsetY;
 
-	private boolean visible = true;
+	/**
+	 * Last reported screen state. Written only by the screen callback and reset on attach.
+	 */
+	private boolean screenOn = true;
+	/**
+	 * Last reported window visibility. Written only by the window callback.
+	 */
+	private boolean windowVisible = true;
 	/**
 	 * volatile, so a pause set from another thread is seen by the next onDraw.
 	 */
@@ -175,7 +182,6 @@
 		// measured size.
 		offsetX = (getWidth() - viewWidth) / 2.0f;
 		offsetY = (getHeight() - viewHeight) / 2.0f;
-		visible = getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -199,7 +205,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void invalidateIfVisible() {
-		if (visible) {
+		// All three must hold. isShown covers this view and every ancestor, so it is asked here
+		// rather than remembered from a callback.
+		if (screenOn && windowVisible && isShown()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				postInvalidateOnAnimation();
 			else
@@ -247,25 +255,33 @@
 	@SuppressLint("NewApi")
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		// Turning the screen off stops the redraw loop, and turning it on restarts it.
-		visible = screenState == SCREEN_STATE_ON;
+		// Turning the screen off stops the redraw loop, and turning it on restarts it if the view
+		// can be seen.
+		screenOn = screenState == SCREEN_STATE_ON;
 		invalidateIfVisible();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no screen callbacks, so an old "off" could stay for ever. Assume the
+		// screen is on until the next callback says otherwise.
+		screenOn = true;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// changedView may be an ancestor, so the flag follows the visibility of whichever view
-		// changed.
-		visible = visibility == VISIBLE;
+		// changedView may be an ancestor, so its visibility alone does not tell whether this view
+		// is shown. invalidateIfVisible checks the whole chain.
 		invalidateIfVisible();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == VISIBLE;
+		windowVisible = visibility == VISIBLE;
 		invalidateIfVisible();
 	}
 }
